The color-fade filter can only draw at one fixed strength. To fade a clip in or out, every caller has to work out the strength for each frame and set it just before drawing, and each caller does that timing its own way. That is repetitive and easy to get wrong at the ends of the fade.

The filter itself should support a timed fade: a start strength, an end strength, a start time and a duration, all in presentation time. Each frame is then drawn with the strength for its timestamp. Drawing without a timestamp, and setting a fixed strength, must keep working as today.

Today the filter holds a single `fadeStrength`. `setFadeStrength` clamps it to the range 0 to 1 and stores it, and `drawFrame(width, height, fboId)` passes that stored value to `program.setStrength` on every frame it draws. Nothing in the class knows about time. A fade from clear to full strength over half a second is only possible if the caller computes an intermediate value before each `drawFrame`. That timing logic belongs with the effect, not with every user of it.

The filter should own a simple timeline: a start strength, an end strength, a start time and a duration. A new public `setFadeAnimation` configures it, and a `drawFrame` overload that also takes a time in milliseconds evaluates it for that frame.

I want presentation time rather than wall-clock time. A video editor seeks, scrubs and exports faster than real time, so the fade must depend on the frame's timestamp and not on when the frame happens to be drawn. That rules out reading a clock inside the filter and keeps the result deterministic for a given timestamp.

The code suggests an obvious shortcut: have the timed overload write the computed value into `fadeStrength` and then call the old `drawFrame`. I do not want that. It would silently overwrite the fixed strength a caller set, so a later untimed draw would pick up whatever the last animated frame left behind. Instead I move the existing drawing body into a private `drawWithStrength(width, height, fboId, strength)`. Its only change is that it hands the `strength` parameter to `program.setStrength` instead of the field. The untimed `drawFrame` passes `fadeStrength`, exactly as before. The timed one passes `strengthAt(timeMs)`. The size check, the `fboId == 0` early return, the logging, texture creation and cleanup all stay in the shared body, so both paths behave identically apart from the strength value.

The clamping in `setFadeStrength` moves into a static `clampStrength` helper. The animation's endpoints are then clamped the same way, with the same bounds and the same comparisons. Because both endpoints lie in 0 to 1 and progress lies in 0 up to but not including 1, the interpolated value also stays in range, so no second clamp is needed after interpolating.

`strengthAt` works as follows:
- If no animation is set, it returns the fixed `fadeStrength`. A caller who never uses the new API therefore gets the same shader input from either overload.
- Otherwise it computes `elapsed = timeMs - fadeStartTimeMs`. A negative value returns the start strength.
- If `elapsed >= fadeDurationMs`, it returns the end strength.
- Otherwise it interpolates linearly with `elapsed / fadeDurationMs`.

The order of these checks settles the edge cases. A duration of 0 or less never reaches the division. At exactly the start time, elapsed 0 is at least such a duration, so the end strength applies at once. Before the start time, the start strength still applies. I document this on `setFadeAnimation`.

The two ways of setting strength need an order between them. Calling `setFadeStrength` after `setFadeAnimation` clears the animation flag, so the most recent setter wins. Without that, a caller switching back to a fixed value through the old method would see it ignored by the timed overload. Calling `setFadeAnimation` after `setFadeStrength` simply turns the animation on.

The class comment says `setFadeStrength` only stores a value that reaches the shader on the next `drawFrame`. That is still true, but the comment needs a sentence about the timed fade and about which overload uses which strength. The comment inside the drawing body, saying that an unsupported size returns before `fboId` or any GL state changes, stays accurate for the shared method.

Here is an example. With `setFadeAnimation(0.0f, 1.0f, 1000, 500)`, a timed draw at 900 ms gives elapsed −100 and strength 0.0. At 1250 ms it gives elapsed 250 and progress 0.5, so strength 0.5. At 1500 ms or 2000 ms it gives 1.0. Today the only way to get 0.5 at 1250 ms is for the caller to call `setFadeStrength(0.5f)` right before `drawFrame`. A second example: `setFadeAnimation(1.5f, -0.2f, 0, 0)` stores endpoints 1.0 and 0.0, and any timed draw at 0 ms or later uses 0.0, while a draw at −10 ms uses 1.0.

Tests should check the value passed to the shader at these points:
- before the start, exactly at the start, mid-way, exactly at the end, and after the end;
- the zero and negative duration cases;
- clamping of out-of-range endpoints;
- that the untimed `drawFrame` still uses the fixed strength while an animation is set;
- that `setFadeStrength` after `setFadeAnimation` makes the timed overload fall back to the fixed value.

The existing size and zero-framebuffer early returns should still prevent any drawing on both paths.

@@ -2,7 +2,10 @@
  * Renders a color-fade pass with ColorFadeProgram into the framebuffer passed to each drawFrame,
  * drawing the vertex and texture-coordinate buffers from BaseRenderer as a triangle strip.
  * setFadeStrength only stores a clamped value, which reaches the shader when the next drawFrame
- * calls program.setStrength. Each drawFrame gets a texture from attachNewTexture for that
+ * calls program.setStrength. setFadeAnimation instead describes a linear fade between two clamped
+ * strengths over a span of presentation time, which the drawFrame overload taking a time in
+ * milliseconds evaluates for that frame; the overload without a time keeps the fixed strength.
+ * Each drawFrame gets a texture from attachNewTexture for that
  * framebuffer and samples it on unit 0. It then resets the framebuffer, texture and program
  * bindings to 0 and deletes that texture before returning.
  */
@@ -14,6 +17,16 @@
     private ColorFadeProgram program;
 
     private float fadeStrength = 0.0F;
+
+    private float fadeStartStrength = 0.0F;
+
+    private float fadeEndStrength = 0.0F;
+
+    private long fadeStartTimeMs = 0L;
+
+    private long fadeDurationMs = 0L;
+
+    private boolean fadeAnimated = false;
 
     private int texture;
 
@@ -29,15 +42,57 @@
 
     public void setFadeStrength(float fadeStrength) {
         // Clamped to the range 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
-        if (fadeStrength < 0.0f) {
-            fadeStrength = 0.0f;
-        } else if (fadeStrength > 1.0f) {
-            fadeStrength = 1.0f;
+        this.fadeStrength = clampStrength(fadeStrength);
+        // A fixed strength replaces any fade animation set before it.
+        fadeAnimated = false;
+    }
+
+    /**
+     * Fades linearly from startStrength to endStrength, beginning at startTimeMs and lasting durationMs,
+     * both in presentation time. Before the start the start strength applies and after the end the end
+     * strength; a duration of 0 or less switches to the end strength at startTimeMs.
+     */
+    public void setFadeAnimation(float startStrength, float endStrength, long startTimeMs, long durationMs) {
+        fadeStartStrength = clampStrength(startStrength);
+        fadeEndStrength = clampStrength(endStrength);
+        fadeStartTimeMs = startTimeMs;
+        fadeDurationMs = durationMs;
+        fadeAnimated = true;
+    }
+
+    private static float clampStrength(float strength) {
+        if (strength < 0.0f) {
+            return 0.0f;
+        } else if (strength > 1.0f) {
+            return 1.0f;
         }
-        this.fadeStrength = fadeStrength;
+        return strength;
+    }
+
+    private float strengthAt(long timeMs) {
+        if (!fadeAnimated) {
+            return fadeStrength;
+        }
+        long elapsed = timeMs - fadeStartTimeMs;
+        if (elapsed < 0) {
+            return fadeStartStrength;
+        }
+        if (elapsed >= fadeDurationMs) {
+            return fadeEndStrength;
+        }
+        float progress = (float) elapsed / fadeDurationMs;
+        return fadeStartStrength + (fadeEndStrength - fadeStartStrength) * progress;
     }
 
     public void drawFrame(int width, int height, int fboId) {
+        drawWithStrength(width, height, fboId, fadeStrength);
+    }
+
+    public void drawFrame(int width, int height, int fboId, long timeMs) {
+        drawWithStrength(width, height, fboId, strengthAt(timeMs));
+    }
+
+    private void drawWithStrength(int width, int height, int fboId, float strength) {
         // A size the base class rejects is logged and ends the call before fboId or any GL state
         // changes.
         if (!isSizeSupported(width, height)) {
@@ -67,7 +122,7 @@
             vertexStride, texCoordBuffer);
         GLES30.glEnableVertexAttribArray(program.getTexCoordHandle());
 
-        program.setStrength(fadeStrength);
+        program.setStrength(strength);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES30.glDisableVertexAttribArray(program.getPositionHandle());
         GLES30.glDisableVertexAttribArray(program.getTexCoordHandle());
